On the bank payment screen the buyer sees the shop's account number only as plain text, so they must memorise it or retype it in their banking app to make the transfer. One wrong digit can send money to the wrong place. Tapping the displayed number should copy it to the clipboard, with a short confirmation in the buyer's language.

Today the account panel does nothing beyond display. When a bank is shown, its account number and holder name are turned into strings and assigned to two text views, and that code attaches no behaviour to either. The whole point of the number is to be used in another app, so the missing step is getting it there without errors. With an account number of 0012345678, the present lines put that text on the screen and a tap goes unanswered. With the new lines the same tap puts 0012345678 on the clipboard, ready to paste.

I attach the tap handler right where the number is written, because that is the one spot where the bank and the displayed text are known to agree. Each time the panel is filled for another bank the handler is replaced along with the text, so after moving from a bank with 0012345678 to one with 9988, a tap copies 9988. Binding it once at view setup and reading the text back from the widget would also work, but it would make the view the source of the value rather than the bank. The copy uses the same string template as the label, so what lands on the clipboard is exactly what the buyer reads, leading zeros or spaces included.

A blank number is the main edge case. Copying it would wipe whatever the buyer had on the clipboard and then claim success, so the helper returns early and leaves things alone. The clipboard service and clip classes need imports, as does Context for the service name. No permission is involved in writing to the clipboard.

For the confirmation I use a Snackbar, with Unicode and Zawgyi wording chosen by the language flags and English as the fallback, so the message is never empty even if no flag is set. Android 13 and later show their own confirmation when an app writes to the clipboard, and a second message on top would be noise, so the Snackbar appears only below API 33. I compare with the plain number because the named constant depends on the compile SDK, which I would otherwise have to check. The cost is that on newer devices the wording follows the system language rather than the app's setting, which I accept.

A test should fill the panel, tap the number and compare the primary clip with the displayed text, then switch banks and tap again to prove the handler follows the selection. A blank number should leave an existing clip untouched, and the Snackbar should be checked on both sides of API 33. The layout still has to be checked: if the number is probably already selectable there, a first tap may go to focus instead of the handler. The holder name keeps its present behaviour, since it is not something the buyer is likely to mistype at a cost.

@@ -12,6 +12,9 @@
 import android.Manifest
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
@@ -501,6 +504,32 @@
         }
         // String templates turn these fields into text through toString.
         binding.tvBankAccountNumberHolder.text = "${bank.accountNo}"
+        // Set again for every bank shown, so a tap copies the number that is now on screen.
+        binding.tvBankAccountNumberHolder.setOnClickListener {
+            copyAccountNumber("${bank.accountNo}")
+        }
         binding.tvBankAccountName.text = "${bank.holderName}"
     }
+
+    /**
+     * Puts the shop's account number on the clipboard so the buyer can paste it into a banking
+     * app. A blank number is ignored and leaves the clipboard as it was.
+     */
+    private fun copyAccountNumber(accountNo: String) {
+        if (accountNo.isBlank()) return
+
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Bank account number", accountNo))
+
+        // Android 13 (API 33) and up show their own confirmation after a copy, so the Snackbar is
+        // only needed below that.
+        if (Build.VERSION.SDK_INT < 33) {
+            val copiedMessage = when {
+                isUnicode -> "\u1018\u100f\u103a\u1021\u1000\u1031\u102c\u1004\u1037\u103a\u1014\u1036\u1015\u102b\u1010\u103a \u1000\u1030\u1038\u101a\u1030\u1015\u103c\u102e\u1038\u1015\u102b\u1015\u103c\u102e\u104b"
+                isZawgyi -> "\u1018\u100f\u1039\u1021\u1031\u1000\u102c\u1004\u1037\u1039\u1014\u1036\u1015\u102b\u1010\u1039 \u1000\u1030\u1038\u101a\u1030\u107f\u1015\u102e\u1038\u1015\u102b\u107f\u1015\u102e\u104b"
+                else -> "Account number copied"
+            }
+            Snackbar.make(requireView(), copiedMessage, Snackbar.LENGTH_SHORT).show()
+        }
+    }
 }
